On the profile basic-info rows, only UNO and ID can be copied by tapping, and that choice is fixed in the adapter. A screen that wants another row to be copyable, such as IP_ZONE, cannot have it, nor can it show its own confirmation. Let each screen choose which rows copy on tap and respond to a successful copy itself instead of the standard toast. Screens that choose nothing keep UNO and ID with today's toast. A tap should copy the value bound to the row, and a row with an empty value should copy nothing and claim no success.

The decision about which rows can be copied sits in the branch chain of onBindViewHolder. IP_ZONE sets its fallback text and then clears the row listener, UNO and ID each install a listener, and every other item ends in an else that clears it. Nothing outside the adapter can influence that choice, so a screen that wants a tappable IP_ZONE row has no way to ask for one.

The UNO and ID branches are the same code apart from the clip label, "uno" or "uid". Both fetch the ClipboardManager, build a ClipData, call ClipboardHook.setPrimaryClip and show R.string.profile_copyidsuc. A third branch for IP_ZONE would be the smallest step, but it would enable copying on every screen at once and repeat the body again. I prefer to make the set of copyable items a property of the adapter and keep one copy routine. The property is copyableItems, a Set of BasicInfoItem that starts with UNO and ID. ProfileBasisInfoView and ProfileOtherInfo each construct the adapter with no arguments and feed it through updateData, so a defaulted property leaves those calls compiling.

The toast needs attention too. Judging by its name, profile_copyidsuc probably talks about an ID, which would read wrongly after copying an IP zone. I don't want to invent a string resource for this, so the screen gets an optional onItemCopied callback that receives the copied item. When it is set, it runs in place of the toast, and when it is null the toast appears as it does today. The callback is looked up at tap time, so assigning it later needs no rebind. It replaces the toast for UNO and ID as well, so a screen that sets it takes over the confirmation for all its copyable rows.

Separating text from click behaviour is what makes IP_ZONE work. At present its branch does both jobs, and the listener is cleared regardless of the value. In the new shape that branch only decides the text, and a separate condition then decides the listener for every item. Both outcomes of that condition touch the listener, one by installing the copy action and the other by passing null. This matters because a recycled holder would otherwise keep the previous row's action.

Empty values need a rule. Today an UNO row whose info is "" still gets a listener, so a tap puts empty text on the clipboard and reports success. Under the new condition TextUtils.isEmpty("") is true, the row gets a null listener, and a tap copies nothing. The same check protects IP_ZONE: with an empty value it shows the unknown_ip text, but that text is a placeholder and must not end up on the clipboard. The check therefore uses content, the raw value, and not the text on display.

For ordinary values the default result is unchanged. An UNO row with info "88213" produces a clip labelled "uno" with the text "88213" and shows the toast, both before and after. An IP_ZONE row with info "Berlin" has no listener today. Once a screen adds IP_ZONE to copyableItems, a tap copies "Berlin" and then invokes the callback, or shows the toast if there is none. Its clip label is the row's title text, while UNO and ID keep their fixed labels in case something reads them.

The current listeners read items[i].info when the tap happens. If the list has been replaced but the row has not been bound again yet, a tap can copy a value the user is not looking at, or index past the end of a shorter list. The shared routine receives content at bind time and copies that. For a row with a real value, the clipboard then matches what the row was bound with. The comment that describes the late read goes away together with that behaviour.

Because listeners are chosen during binding, assigning copyableItems after the rows are on screen would have no effect by itself. The setter therefore calls notifyDataSetChanged. It also stores value.toSet(), so a caller that later mutates its own set cannot leave the adapter with a selection its bound rows do not reflect. The cost is a full rebind per assignment, which is acceptable for something a screen will probably configure once.

Inside the click lambda I avoid the name it, since setClickListener may supply its own implicit parameter there. Passing the item as a named argument to the helper removes that ambiguity. The helper takes content as a nullable CharSequence, because the emptiness check does not smart-cast it to a non-null type.

Tests should pin the defaults first: UNO and ID copy with their old labels and show the toast, while IP_ZONE has no listener. Then they should add IP_ZONE to the set and check both a filled and an empty value, and confirm that a callback suppresses the toast. A last case should bind a copyable row and rebind the same holder to a non-copyable item, checking that the row no longer copies. The description at the top of the file also has to change, since it presents copying as fixed to UNO and ID.

@@ -2,9 +2,9 @@
  * Shows a profile's basic-info rows in a RecyclerView, each row being a title and a value taken
  * from a BasicInfoEntry. updateData replaces the rows and the user info together and then redraws
  * everything. onBindViewHolder reads both, so the age row's styling depends on the userInfo passed
- * in last. UNO and ID rows copy their value to the clipboard on click, an empty IP_ZONE row falls
- * back to a localized unknown text, and an unidentified age row shows a tip icon that opens a
- * drop-down dialog.
+ * in last. Rows whose item is in copyableItems, UNO and ID by default, copy a non-empty value to
+ * the clipboard on click. An empty IP_ZONE row falls back to a localized unknown text, and an
+ * unidentified age row shows a tip icon that opens a drop-down dialog.
  */
 package com.dorvarex.velsanor.profile.adapter
 
@@ -39,6 +39,21 @@
     val items = arrayListOf<BasicInfoEntry>()
 
     var userInfo: VelsanorUser.UserInfo? = null
+
+    /**
+     * The items whose rows copy their value on click. The click listeners are chosen while binding,
+     * so assigning a new set rebinds all rows.
+     */
+    var copyableItems: Set<BasicInfoItem> = DEFAULT_COPYABLE_ITEMS
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the item after its value was copied. When set, it replaces the default toast.
+     */
+    var onItemCopied: ((BasicInfoItem) -> Unit)? = null
 
     /**
      * RecyclerView reuses holders, so every path resets the background, the tip icon's visibility
@@ -78,26 +93,34 @@
                     AppContext.getLocalizedString(R.string.unknown_ip)
                 } else content
                 holder.infoTv.text = ipInfo
-                holder.itemView.setOnClickListener(null)
-            } else if (it == BasicInfoItem.UNO) {
-                // The lambda reads items[i] when tapped, not when bound, so it copies whatever
-                // entry sits at that index at click time.
-                holder.itemView.setClickListener {
-                    val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("uno", items[i].info)
-                    ClipboardHook.setPrimaryClip(clipboard, clip)
-                    ToastWrapUtil.showToastResId(R.string.profile_copyidsuc)
-                }
-            } else if (it == BasicInfoItem.ID) {
-                holder.itemView.setClickListener {
-                    val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("uid", items[i].info)
-                    ClipboardHook.setPrimaryClip(clipboard, clip)
-                    ToastWrapUtil.showToastResId(R.string.profile_copyidsuc)
-                }
-
+            }
+            // The check uses the raw value, so the unknown_ip placeholder is never copied.
+            if (it in copyableItems && !TextUtils.isEmpty(content)) {
+                setCopyOnClick(holder, it, content)
             } else {
                 holder.itemView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Copies the value the row was bound with, even if items has changed since. UNO and ID have
+     * fixed clip labels, any other row is labelled with its title.
+     */
+    private fun setCopyOnClick(holder: ItemViewHolder, item: BasicInfoItem, content: CharSequence?) {
+        val label: CharSequence = when (item) {
+            BasicInfoItem.UNO -> "uno"
+            BasicInfoItem.ID -> "uid"
+            else -> holder.itemTv.text
+        }
+        holder.itemView.setClickListener {
+            val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            ClipboardHook.setPrimaryClip(clipboard, ClipData.newPlainText(label, content))
+            val callback = onItemCopied
+            if (callback != null) {
+                callback(item)
+            } else {
+                ToastWrapUtil.showToastResId(R.string.profile_copyidsuc)
             }
         }
     }
@@ -146,4 +169,8 @@
         val tipDialog = AgeNotMatchTipDialog(view.context)
         tipDialog.showAsDropDown(view, -ScreenUtils2.dipToPx(110), 0)
     }
+
+    companion object {
+        private val DEFAULT_COPYABLE_ITEMS: Set<BasicInfoItem> = setOf(BasicInfoItem.UNO, BasicInfoItem.ID)
+    }
 }
